The FAQ answer screen can only show an entry once its view exists. A call to showAnswer that comes too early fails instead of waiting, so every caller has to know the fragment's lifecycle. The screen also goes stale for the upgrade entry. If the user grants or withdraws the accounts permission in the system settings and comes back, the old explanation and grant button stay on screen until something else triggers a refresh. An entry handed over at any time should appear as soon as the view is ready. On return, the upgrade entry should show the prompt only when it still applies.

Today showAnswer does two jobs at once. It stores the entry in answerContent, and it immediately fetches the question and answer TextViews through getView().findViewById, fills them from Html.fromHtml, sets a LinkMovementMethod, applies the FAQ body font when FontProvider has one, and for kind 32 hands the answer view to showAccountsPrompt. Its own javadoc admits that it needs a created view, and a call before onViewCreated fails on the lookups. So any caller that gets hold of the fragment before its view is inflated has to delay the call itself. RestorePurchasesFAQAnswerActivity passes an entry in with showAnswer, and the questions fragment does the same. At least the activity probably does this close to its own creation, which is exactly the window where the fragment view may not be there yet.

The second weakness is about the prompt for kind 32. showAccountsPrompt reads GetAccountsPermission at the moment it runs. If the permission is neither held nor denied by the user, it replaces the answer text with the explanation string and shows the grant button. That state is frozen from then on. The only redraw is refresh, which RPFAQBaseActivity calls after it sees the permission denied in the dialog result. If the user leaves for the system settings and grants or withdraws the permission there, nothing redraws on return. The screen keeps offering a grant button for a permission that is already held, or keeps the plain answer when a prompt would now apply.

Both gaps come down to one thing: the fragment keeps the last entry but only draws it when a caller asks. I want the fragment to own the drawing. The entry is kept as now. The drawing moves into a private renderAnswer that does nothing while there is no entry or no view. It is then called from the points in the lifecycle where the picture may need to change.

The drawing code itself moves into renderAnswer unchanged, with one difference: it reads getView() once into a local and returns early if either that view or answerContent is null. showAnswer becomes "keep, then render". refresh becomes plain renderAnswer, because its existing check for a null answerContent is now inside the render. onViewCreated calls renderAnswer after applying the theme background, so an entry handed over early is drawn as soon as its views exist. A new onResume override calls it too, which brings the accounts prompt back in line with the current permission state whenever the user returns to the screen.

I considered a simpler route for the early case: queue the entry, draw it in onViewCreated, and leave the rest as it is. That fixes only half the problem. The stale prompt after a trip to the settings needs a redraw on resume anyway, and once resume draws, a separate pending mechanism is redundant. The kept answerContent already serves as the pending entry. Another route would be to watch the permission from the host activity and call refresh. That puts the knowledge of when the answer is stale in every host, while the fragment is the one that knows it shows a kind 32 entry.

Drawing more than once has to be harmless, and it is. Every render sets the question and answer text again from the HTML. It replaces the movement method and reapplies the font. showAccountsPrompt starts by hiding the grant button, and it only shows it and sets a fresh click listener when the prompt applies. On the first display after creation, onViewCreated and onResume both draw, and the second pass yields the same screen. Entries of kind 16 and 48 never reach showAccountsPrompt, so for them a redraw only resets identical text.

Take a kind 32 entry shown while the accounts permission is not yet held and not denied. Under the present lines the answer view holds the explanation string and the grant button is visible. The user then grants the permission in the system settings and comes back. The explanation and the button stay. Under the new lines, onResume renders again. checkPermission now returns true, so the answer view keeps the HTML answer that was just set and the grant button stays GONE.

Now take a caller that invokes showAnswer before the fragment's view is created. Under the present lines getView() returns null and the first findViewById throws a NullPointerException. Under the new lines the entry is stored, renderAnswer returns without touching anything, and onViewCreated draws the question and answer once the layout is inflated. A refresh before the view exists also becomes a quiet no-op instead of a crash. A later call after the view is up still draws at once, exactly as today.

The comments need to follow. The file header says the last entry is kept only so that refresh can redraw it after a denial. It should say that the entry may arrive before the view, is drawn on creation and on every resume, and is still redrawn by refresh. The javadoc on showAnswer that warns about calling it early is no longer true and becomes a note that early calls are fine. renderAnswer, onResume and refresh each get a short comment saying why they draw. The comment on showAccountsPrompt stays correct, since it still hides the button first on every call.

A test should pin three things down. First, showAnswer called on a fragment without a view does not throw, and the question and answer appear after the view is created. Second, for a kind 32 entry, the grant button's visibility after a pause and resume follows a permission state changed in between: visible while neither held nor denied, gone once granted. Third, refresh with no entry and refresh without a view are both no-ops. Repeated renders should leave the same text and the same button state as a single render.

@@ -1,8 +1,10 @@
 /*
  * Renders one FAQ entry: showAnswer puts the HTML question and answer into the view, makes links
  * clickable and applies the brand body font when one exists. For entries of kind 32 it may swap
- * the answer for an accounts-permission explanation with a grant button. The last entry shown is
- * kept so that refresh can redraw it after RPFAQBaseActivity sees the permission denied.
+ * the answer for an accounts-permission explanation with a grant button. showAnswer may be called
+ * before the view exists; the entry is kept and drawn once the view is created. The kept entry is
+ * drawn again on every resume, so the prompt follows a permission changed in the system settings,
+ * and by refresh after RPFAQBaseActivity sees the permission denied.
  */
 package com.torvibex.container.restorepurchasesfaq;
 
@@ -63,18 +65,44 @@
         if (brandSpecs.getDefaultTheme() != null)
             brandSpecs.getDefaultTheme().applyBackground(false,
                     getView().findViewById(R.id.scroll));
+
+        // An entry handed over before the view existed is drawn now.
+        renderAnswer();
     }
 
     /**
-     * Needs a created view; a call before onViewCreated would fail on the findViewById lookups.
+     * Redraws the kept entry when the fragment comes back, so the accounts prompt of a kind 32
+     * entry follows a permission granted or withdrawn in the system settings meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderAnswer();
+    }
+
+    /**
+     * Keeps the entry and draws it. May be called before onViewCreated; the entry is then drawn
+     * as soon as the view is created.
      */
     public void showAnswer(AnswerContent answerContent) {
         this.answerContent = answerContent;
+        renderAnswer();
+    }
 
-        TextView question = (TextView) getView().findViewById(R.id.question);
+    /**
+     * Draws the kept entry into the view. Does nothing while there is no entry yet or the view is
+     * not created; onViewCreated and onResume call it again once both are there. Drawing twice
+     * gives the same screen, since texts are set anew and the grant button is hidden first.
+     */
+    private void renderAnswer() {
+        View view = getView();
+        if (answerContent == null || view == null)
+            return;
+
+        TextView question = (TextView) view.findViewById(R.id.question);
         question.setText(Html.fromHtml(answerContent.question));
 
-        TextView answer = (TextView) getView().findViewById(R.id.answer);
+        TextView answer = (TextView) view.findViewById(R.id.answer);
         answer.setText(Html.fromHtml(answerContent.answer));
         answer.setMovementMethod(new LinkMovementMethod());
         if (FontProvider.hasStyle(FontProvider.StyleTarget.RESTORE_PURCHASES_FAQ_BODY))
@@ -87,8 +115,10 @@
             showAccountsPrompt(answer);
     }
 
+    /**
+     * Redraws the kept entry; a no-op while there is no entry or no view.
+     */
     public void refresh() {
-        if (answerContent != null)
-            showAnswer(answerContent);
+        renderAnswer();
     }
 }
